A first-page call made shortly after a failed attempt is not sent to the server. The failed attempt still starts the 60-second debounce period, so a user who retries after a brief outage gets only cached data, or an error if there is none. Debouncing should hold back a first-page call only when a recent request for the same key succeeded or is still running, and only when the cache has data to return. Otherwise the call should reach the server. Next-page calls, the 60-second limit and the direct server call should keep working as they do now.

The debounce in execute exists to avoid asking the server again for a first page that was just fetched. Its present rule is weaker than that purpose. It writes currentTime into lastRequestTimes before getAuthenticationInfo is called, so the stored time says only that somebody tried. Whether the attempt produced any data never reaches the map, and the comment above the assignment openly says that a failed attempt starts a new 60 s window.

Take a key with no entry and debounceEnabled set. A first-page call at 100 000 ms stores 100 000, then authentication fails and the call is answered by readFromCache. The user retries at 105 000 ms. The elapsed time is 5 000, which is below 60_000, so the retry is debounced and the server is not asked, even if authentication would now work. Under the new rule the failed attempt leaves nothing behind, so lastRequestTime gives 0, the elapsed time is 105 000, and the retry runs.

The second gap is in the debounced branch, which returns whatever readFromCache gives. That function returns an ApiResult, so the answer can be a Failure, probably when the cache is empty or unreadable. In that case debouncing turns a call that the server could have answered into an error. I want the debounced branch to return only a Success and otherwise to carry on with the normal request.

The obvious repair is to move the assignment to the point where the server has answered. I decide against that alone, because recording early has a useful side effect: a second first-page call that arrives while the first is still waiting is debounced. If only finished successes were recorded, two quick calls from one screen would both go to the server even when the cache has data. The running request therefore has to count too, but only for as long as it runs.

Another option is to keep the early write and put the previous value back after a failure. This breaks when two requests for the same key overlap. Suppose one starts at 10 000 ms and another at 12 000 ms, so that the second remembers 10 000 as the previous value. If the first fails, it must leave the newer 12 000 alone. If the second then fails, it restores 10 000, which belongs to a failed attempt, and the unwanted window is back.

So I keep two kinds of time per key. lastRequestTimes holds the start of the latest successful request, and runningRequestTimes holds the starts of those still in progress. The debounce check takes the later of the successful time and the most recently begun running time. Ending a request removes its own entry from the running list, and only a success moves the other map forward. In the overlap above, both entries disappear and no window remains.

I keep measuring from the start of the request rather than from its end, because that is what the current code stores and the length of the window should not change. When an older request finishes after a newer one, maxOf stops it from pulling the successful time backwards. The maps live in the companion object and are shared by every wrapper, and ending a request now reads and writes them in several steps. I guard those steps with one lock. None of the guarded blocks suspends, so no coroutine holds the lock while it waits for the network.

execute also needs to know whether the server really answered. It cannot learn that from requestFromServer, because that function replaces a server failure with the result of readFromCache, and a good cache read looks like a success. I therefore move the server call and the storing into fetchFromServer, which returns null on failure. requestFromServer becomes that call followed by the cache fallback, so a direct caller still gets the same kind of answer and still records no time. The authentication step gets the same null convention in authenticateAndFetch, which leaves a single fallback in execute.

A request can also end by an exception or by coroutine cancellation. Without care its running entry would stay in the list and debounce calls as though a request were still in progress. The end of the request therefore sits in a finally block. The success flag is simply whether serverResult is non-null, and it becomes so only after storeData has returned. If saving throws, the exception still propagates and no window is opened, which is right because the cache cannot be trusted to hold the new page.

Next-page calls need a look as well, since they skip the debounce but do record a time. Suppose a first page succeeds at 10 000 ms, a next page fails at 50 000 ms, and the first page is requested again at 80 000 ms. Today the elapsed time is 30 000 and the refresh is debounced because of the failed next page. With the new rule it is measured from 10 000, which gives 70 000, and the refresh runs. A successful next page still extends the window as before.

There is a cost that I accept. While the server is down, each first-page retry sends a request instead of being absorbed for 60 seconds. A key whose list is truly empty probably never has anything in the cache, so its first-page calls always go to the server. Two overlapping calls with an empty cache can likewise both go out. In all these cases the alternative is to answer with an error or old data while a fresh answer may be available, which is worse for the user.

GetUserEventsUseCase and GetEventTicketsUseCase construct this wrapper, so I leave the constructor and the public function signatures alone. The existing log messages keep their text, and the failure messages are still written before the cache is read. Five comments would become false or incomplete and need new wording: the file header, the description of the map, the example above execute and the two comments inside execute. The remark about invoking the injected lambda also has to change, because it moves into a function with a different name.

Tests should use a fresh requestKey each time, since the companion state outlives an instance. One should fail authentication and then check that an immediate second first-page call reaches the server, and another should do the same with a server failure and a filled cache. A third should succeed and then confirm that a repeat is answered from the cache, and that it goes to the server once the cache read fails. The last ones should hold a request open and check that a second call is debounced when the cache has data, then cancel the first and check that the next call runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged list through injected callbacks, with a cache fallback and per-key debouncing.
- * execute first checks when this key last ran, then gets authentication info, then calls the
- * server. A server success is stored through storeData. A debounced call, or a failure at either
- * step, is answered by readFromCache. isFirstRequest decides both whether debouncing applies and
- * whether the cache is reset. Last-run times live in a companion map shared by every instance.
+ * execute first checks when this key last succeeded or started a request that still runs, then gets
+ * authentication info, then calls the server. A server success is stored through storeData. A failure
+ * at either step is answered by readFromCache. So is a debounced call, unless the cache has nothing
+ * to give, in which case the request runs. isFirstRequest decides both whether debouncing applies and
+ * whether the cache is reset. Request times live in companion maps shared by every instance.
  */
 package cache
 
@@ -27,9 +28,31 @@
 ) {
     companion object {
         /**
-         * Keyed by requestKey, so separate wrappers given the same key debounce each other.
+         * Start of the latest successful request. Keyed by requestKey, so separate wrappers given
+         * the same key debounce each other.
          */
         private val lastRequestTimes: MutableMap<String, Long> = mutableMapOf()
+
+        /**
+         * Starts of the requests still running, oldest first. The lock on lastRequestTimes guards
+         * both maps.
+         */
+        private val runningRequestTimes: MutableMap<String, MutableList<Long>> = mutableMapOf()
+
+        private fun lastRequestTime(key: String): Long = synchronized(lastRequestTimes) {
+            maxOf(lastRequestTimes[key] ?: 0L, runningRequestTimes[key]?.lastOrNull() ?: 0L)
+        }
+
+        private fun beginRequest(key: String, startTime: Long) = synchronized(lastRequestTimes) {
+            runningRequestTimes.getOrPut(key) { mutableListOf() }.add(startTime)
+        }
+
+        private fun endRequest(key: String, startTime: Long, succeeded: Boolean) = synchronized(lastRequestTimes) {
+            if (succeeded) {
+                lastRequestTimes[key] = maxOf(lastRequestTimes[key] ?: 0L, startTime)
+            }
+            runningRequestTimes[key]?.remove(startTime)
+        }
     }
 
     /**
@@ -46,34 +69,49 @@
     }
 
     /**
-     * For example, if the key last ran at 10 000 ms and this call comes at 70 000 ms, 60 000
-     * elapsed is not below the limit, so the request runs and 70 000 is recorded.
+     * For example, if the key last succeeded at 10 000 ms and this call comes at 70 000 ms, 60 000
+     * elapsed is not below the limit, so the request runs. 70 000 is kept only if it succeeds.
      */
     suspend fun execute(): ApiResult<PagedResponse<T>, ErrorCause> {
         val currentTime = System.currentTimeMillis()
-        val lastRequestTime = lastRequestTimes[requestKey] ?: 0L
-        val elapsedTime = currentTime - lastRequestTime
-        // First-page calls within 60 s of the last executed request for this key are served from
-        // cache (a next page always comes from the server). For example, 59 999 ms elapsed is
-        // debounced. With no entry, the last time is 0, so the first call always runs.
+        val elapsedTime = currentTime - lastRequestTime(requestKey)
+        // First-page calls within 60 s of the last successful or still running request for this key
+        // are served from cache (a next page always comes from the server). For example, 59 999 ms
+        // elapsed is debounced. With no entry, the last time is 0, so the first call always runs.
         if (elapsedTime < 60_000 && debounceEnabled && isFirstRequest()) {
             logger.onConfirmWith("[ApiRequestCacheWrapper]: Request debounced.")
-            return readFromCache()
+            val cachedResult = readFromCache()
+            if (cachedResult is ApiResult.Success) {
+                return cachedResult
+            }
+            // With nothing cached to return, the call goes on to the server.
         }
-        // The time is recorded before authentication and the server call. A failed attempt
-        // therefore still starts a new 60 s window, during which first-page calls are read from
-        // cache.
-        lastRequestTimes[requestKey] = currentTime
 
         logger.onConfirmWith("[ApiRequestCacheWrapper]: Executing request.")
+        // A running request debounces others. Once it fails, throws or is cancelled, its time is
+        // dropped and leaves no window behind.
+        beginRequest(requestKey, currentTime)
+        var serverResult: ApiResult<PagedResponse<T>, ErrorCause>? = null
+        try {
+            serverResult = authenticateAndFetch()
+        } finally {
+            endRequest(requestKey, currentTime, serverResult != null)
+        }
+        return serverResult ?: readFromCache()
+    }
+
+    /**
+     * Returns null if either step fails, so that the caller can fall back to the cache.
+     */
+    private suspend fun authenticateAndFetch(): ApiResult<PagedResponse<T>, ErrorCause>? {
         return when (val result = getAuthenticationInfo()) {
             is ApiResult.Success -> {
                 logger.onConfirmWith("[ApiRequestCacheWrapper]: Successfully requested authentication info!")
-                requestFromServer(result.payload)
+                fetchFromServer(result.payload)
             }
             is ApiResult.Failure -> {
                 logger.onCancelWith("[ApiRequestCacheWrapper]: Failed to request authentication info!")
-                readFromCache()
+                null
             }
         }
     }
@@ -83,8 +121,15 @@
      * and does not record a request time.
      */
     suspend fun requestFromServer(authenticationInfo: AuthenticationInfo): ApiResult<PagedResponse<T>, ErrorCause> {
+        return fetchFromServer(authenticationInfo) ?: readFromCache()
+    }
+
+    /**
+     * Stores a server success before returning it. Returns null if the server call fails.
+     */
+    private suspend fun fetchFromServer(authenticationInfo: AuthenticationInfo): ApiResult<PagedResponse<T>, ErrorCause>? {
         logger.onConfirmWith("[ApiRequestCacheWrapper]: Requesting data from server.")
-        // Invoke the injected lambda, not this member function.
+        // Invoke the injected lambda, not the member function of the same name.
         return when (val result = requestFromServer.invoke(authenticationInfo)) {
             is ApiResult.Success -> {
                 logger.onConfirmWith("[ApiRequestCacheWrapper]: Successfully received data from server!")
@@ -92,7 +137,7 @@
                 result
             } is ApiResult.Failure -> {
                 logger.onCancelWith("[ApiRequestCacheWrapper]: Failed to receive data from server!")
-                readFromCache()
+                null
             }
         }
     }
